The invoice delivery screen shows the postal address, email or WhatsApp number currently used for the invoice, but the screen offers no way to take that text anywhere else. Someone who wants to check the address or send the number to another person has to retype it. Pressing and holding the shown detail should offer a copy action that puts exactly that text on the clipboard. The action should be offered only while a detail is shown. Report each copy to tracking as `forma-recebimento:copiar-dados`, without the copied text. The existing buttons must behave as before.

The value the user cares about on this screen sits in `descriptionText`. For a WhatsApp delivery it is filled from `digitalInvoice.contact`, and `typeText` above it says which kind of delivery it is. `setupListeners` wires click handlers to buttons such as `changeToWhatsappButton`, but it attaches nothing to `descriptionText`. The detail is therefore display only, unless the layout makes it selectable, which it probably does not and which is worth a quick look.

The simplest alternative is to call `setTextIsSelectable(true)` on the view. I decide against it for two reasons. A long press would then select a single word, so the user would have to drag the handles across a whole postal address. The copy would also happen inside the text view, where the presenter cannot be told about it. Copying the complete value in one step suits a field that is always used as a whole.

A second alternative is to copy directly on long press. That overwrites the clipboard without asking, and it needs a confirmation message, which in turn needs a new string resource. A context menu avoids both problems. The platform already supplies a translated label, `android.R.string.copy`, and the user taps a named action, so the result is no surprise. I also set the menu header to the value itself, so that it is clear what is about to be copied.

The hook is `setOnCreateContextMenuListener`, placed in `setupListeners` beside the other handlers. It applies to `descriptionText` alone, so I do not need to override the activity-wide context menu method and compare views there. One side effect matters: the platform makes a view long-clickable as soon as this listener is set, even if the view is empty. A screen reader would then announce a long press that has nothing to offer.

For that reason I want the availability to follow the text. `updateCopyAvailability` sets `isLongClickable` to true only when `descriptionText.text` is not null or blank. It runs right after the listener is set, at the end of `showReceiptType`, and again when `clearReceiptInfo` empties the labels. Deriving the flag from the text, instead of passing in a boolean, also means that the order in which `setupListeners` and the first receipt arrive does not matter.

The position of the call in `showReceiptType` is deliberate. It goes after the `when` and not inside a branch, so one call covers every `postType`. If a `postType` matches no branch, the labels keep what they had and the flag is computed from that same text, which leaves it correct. A null or blank `contact` also ends up without a copy action.

Take a WhatsApp invoice whose `contact` is `11 99999-0000`. Under the present lines that number appears in `descriptionText`, and no handler set here reacts to a long press on it. Under the new lines the long press opens a menu titled `11 99999-0000` with the platform's copy item. Tapping the item puts `11 99999-0000` on the clipboard as plain text. After `clearReceiptInfo` the text is an empty string, so `isLongClickable` becomes false and no menu is offered until a detail is shown again.

There is a timing trap in reading the text. The labels are cleared in `onStop`, and a menu opened before the activity stops may still be on screen when the user comes back. If the text were read at the moment of the tap, the clipboard could receive an empty string. So `onCreateReceiptInfoMenu` reads both labels as strings when the menu is built, and the item's listener holds on to those values. The tap then copies what the menu header shows, whatever has happened to the labels since.

In `onCopyClick` the delivery type becomes the label of the clip and the detail becomes its content, so a paste yields only the address, email or number. The tracking call builds its name with the same `String.format` pattern used for the email button, giving `forma-recebimento:copiar-dados`. The event carries the action name and nothing else, since the copied value is the customer's personal contact data. The home invoice fragment opens this screen through `newIntent(it)`, and that call needs no change.

A test should show a WhatsApp receipt, open the menu, choose copy, and check both the clipboard content and the single tracked event. A second test should check that `descriptionText` is not long-clickable before any receipt is shown, becomes so after one arrives, and stops being so once the activity has stopped. A third should open the menu, stop the activity, and then invoke the item, expecting the original detail and not an empty string. The case of a blank `contact` deserves a short check as well, because it is one in which a receipt is shown but there is nothing to copy.

@@ -4,13 +4,16 @@
  * activity as its view, started in onCreate and told of each onResume. The FormReceiptView methods
  * implemented here set the shimmer, the stored invoice and the receipt labels. Button handlers
  * open the email or WhatsApp screens and send tracking events through the presenter. onStop clears
- * the shown receipt details.
+ * the shown receipt details. A long press on those details opens a menu that copies them.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import androidx.core.content.ContextCompat
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.domain.model.DigitalInvoice
@@ -55,6 +58,12 @@
       changeToWhatsappButton.setOnClickListener {
         onWhatsappClick()
       }
+
+      descriptionText.setOnCreateContextMenuListener { menu, _, _ ->
+        onCreateReceiptInfoMenu(menu)
+      }
+      // Setting that listener makes the view long-clickable even while it has no text.
+      updateCopyAvailability()
     }
   }
 
@@ -146,6 +155,8 @@
           receiptTypeImage.setBackgroundResource(R.drawable.ic_whatsapp_black)
         }
       }
+      // Follows the text now in the view, so it also holds when no branch above matched.
+      updateCopyAvailability()
     }
   }
 
@@ -155,6 +166,7 @@
       currentText.makeGone()
       typeText.text = ""
       descriptionText.text = ""
+      updateCopyAvailability()
     }
   }
 
@@ -168,6 +180,39 @@
   private fun onCloseClick() {
     // Hides only the container view; the activity stays open.
     binding.container.makeGone()
+  }
+
+  /**
+   * The receipt details can be copied only while they are shown. Without text the view is not
+   * long-clickable, so no empty menu opens and screen readers announce no long press.
+   */
+  private fun updateCopyAvailability() {
+    with(binding) {
+      descriptionText.isLongClickable = !descriptionText.text.isNullOrBlank()
+    }
+  }
+
+  /**
+   * The texts are read when the menu opens, not when copy is tapped, because onStop may clear the
+   * labels while the menu is still open.
+   */
+  private fun onCreateReceiptInfoMenu(menu: ContextMenu) {
+    val receiptType = binding.typeText.text.toString()
+    val receiptInfo = binding.descriptionText.text.toString()
+
+    menu.setHeaderTitle(receiptInfo)
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      onCopyClick(receiptType, receiptInfo)
+      true
+    }
+  }
+
+  private fun onCopyClick(receiptType: String, receiptInfo: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The receipt type only labels the clip; a paste yields the address, email or number alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(receiptType, receiptInfo))
+    // Only the action is tracked, never the copied text.
+    presenter.trackEvent(String.format("%s:%s", "forma-recebimento", "copiar-dados"))
   }
 
   private fun onInvoiceEmailClick() {
